The card list always works out card width from fixed column counts: two on phones, and four in portrait or six in landscape on tablets. A screen that wants larger or denser cards cannot ask for that, and nothing outside can find out which count was used. Let the owner of the list choose the three counts, taking effect the next time card sizes are computed, and let it read the count that applies to the current device and orientation. Counts below one should be rejected. Lists that choose nothing must keep today's sizes.

The column count is the last argument that updateItemSize hands to ListUtils.computeWidth, and today it is a literal in each of three branches: 6 for a tablet in landscape, 4 for a tablet otherwise, 2 for a phone. The base dimensions are already public fields that an owner can set, and TextEffectListFragment does set baseHeightTablet and useTabletLayout before it calls updateItemSize. The count is the one input to the width that the owner can neither change nor read.

That matters because the count is only useful if the grid agrees with it. A card sized for two columns in a grid of three spans would not fit its cell. Whoever builds the layout manager probably repeats the same 2, 4 and 6 today, which still has to be checked. So I want two things: a way to set the counts, and a way to ask which one applies right now, so that an owner can feed the same number to its grid.

I could expose the counts as three more public fields, which is how most of this class is configured. I prefer private fields behind one setter, because a zero or negative count makes no sense as a divisor of the screen, and computeWidth probably divides by it. Throwing IllegalArgumentException in setColumns puts the failure at the call that made the mistake rather than in a strangely sized card later. Setting all three together also makes the caller think about each layout. Another route is an extra parameter on updateItemSize, but then the caller would have to work out tablet and orientation itself, which this class already does.

The orientation test moves into getColumnCount, which returns the phone count when useTabletLayout is false and otherwise picks landscape or portrait from the activity's configuration. Any orientation other than landscape still counts as portrait, as the present else branch has it. Once the count comes from there, the three branches differ only in the base dimension, so they collapse into one call that passes baseHeightTablet for tablets and baseWidth for phones. The density check, written three times now, is then needed once.

With the defaults, nothing changes. For a tablet in landscape with baseHeightTablet at 40, the present lines call computeWidth with 40, screenWidth, density and 6; the new lines pass the same four values, since tabletLandscapeColumns starts at 6. For a phone whose owner calls setColumns(3, 4, 6), the present code has no such call and always passes 2, while the new code passes 3 with baseWidth. The width should then come out smaller, and itemHeight follows it because it stays half of itemWidth.

A few edges need care. If density is zero or negative, itemWidth keeps its earlier value, exactly as now, and itemHeight is still derived from it. The names density and screenWidth hold each other's values, and computeWidth receives them in that order, so I leave both assignments and the argument order alone. A rejected call to setColumns must leave all three counts as they were, so the check comes before any assignment.

Setting the counts does not resize anything by itself. The setter has no activity to measure with, so the new width appears the next time updateItemSize runs, and the comment on the method has to say so. An owner that changes the counts while cards are on screen must call updateItemSize again and probably also refresh the bound rows. The opening class comment should mention the setter too, since it describes how cards get their size.

A test should pin the default counts from getColumnCount: 2 for a phone, 4 for a tablet in portrait and 6 in landscape. It should then set three distinct values, such as 3, 5 and 7, and check that each layout returns its own, which would catch swapped arguments. A zero in each position should throw and leave the earlier counts in place. Finally, comparing itemWidth after updateItemSize with a direct computeWidth call on the same inputs would show that the chosen count really reaches the calculation.

@@ -3,7 +3,8 @@
  * loading rows, entries whose JSON id is -11 are refresh rows, and the rest are cards sized by
  * updateItemSize that load their sample image through imageLoader and may show a premium badge.
  * Card clicks go to a ClickListener and refresh clicks to a ClickHandler3, each built with this
- * adapter; recycling a card cancels its thumbnail load.
+ * adapter; recycling a card cancels its thumbnail load. The column counts behind the card size
+ * can be changed with setColumns.
  */
 package unnamed;
 
@@ -31,12 +32,36 @@
     public Integer viewType = null;
     public boolean useTabletLayout;
     public float baseWidth, baseHeightTablet;
+    // Changed only through setColumns, which keeps them at 1 or more.
+    private int phoneColumns = 2;
+    private int tabletPortraitColumns = 4;
+    private int tabletLandscapeColumns = 6;
     public float itemWidth, itemHeight, screenWidth, density;
 
     public int parentOffset;
     public CallbackHub listener;
 
     public int loadMoreCount;
+
+    // Takes effect on the next updateItemSize call; the grid's span count should match.
+    public final void setColumns(int phone, int tabletPortrait, int tabletLandscape) {
+        if (phone < 1 || tabletPortrait < 1 || tabletLandscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        phoneColumns = phone;
+        tabletPortraitColumns = tabletPortrait;
+        tabletLandscapeColumns = tabletLandscape;
+    }
+
+    // The column count for the current layout and orientation.
+    public final int getColumnCount(Activity activity) {
+        if (!useTabletLayout) {
+            return phoneColumns;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? tabletLandscapeColumns : tabletPortraitColumns;
+    }
 
     public final void updateItemSize(Activity activity) {
         if (AppUtils2.isContextAlive(activity)) {
@@ -45,27 +70,11 @@
             density = AppUtils.getScreenWidth(activity);
             screenWidth = AppUtils.getDensity(activity);
 
-            // Tablets use baseHeightTablet with 6 columns in landscape and 4 in portrait; phones
-            // use baseWidth with 2.
-            if (useTabletLayout) {
-                int orientation = activity.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // A non-positive density leaves itemWidth as it was.
-                    if (density > 0) {
-                        itemWidth = ListUtils.computeWidth(baseHeightTablet,
-                                screenWidth, density, 6);
-                    }
-                } else {
-                    if (density > 0) {
-                        itemWidth = ListUtils.computeWidth(baseHeightTablet,
-                                screenWidth, density, 4);
-                    }
-                }
-            } else {
-                if (density > 0) {
-                    itemWidth = ListUtils.computeWidth(baseWidth,
-                            screenWidth, density, 2);
-                }
+            // Tablets use baseHeightTablet and phones baseWidth. A non-positive density leaves
+            // itemWidth as it was.
+            if (density > 0) {
+                itemWidth = ListUtils.computeWidth(useTabletLayout ? baseHeightTablet : baseWidth,
+                        screenWidth, density, getColumnCount(activity));
             }
             // Cards are twice as wide as tall: width 300 gives height 150.
             itemHeight = itemWidth / 2;
